Code values arrive as plain ints, and nothing in the code catalogue can say whether a value is one of its declared codes. Each caller has to keep its own list, and such a list easily goes stale. The gaps in the numbering, such as 28 or 1002, make this easy to get wrong. The catalogue should answer this question itself, so unknown codes can be rejected in one consistent way.

Today the class is nothing but public static final int fields, and the header comment says it has no behavior. The values are irregular. The first two groups run from 1 to 27 and from 29 to 55, so 28 is missing. Then come 101 to 113, and then sparse codes from 701 to 9527 with holes such as 1002, 1004 and 1005. CODE_1009_2 repeats the value 1009. A caller with an incoming int cannot ask whether it is a known code. It has to write its own chain of comparisons against these fields, and that chain silently misses any code added here later.

I want one static query that returns true exactly when the value equals a declared constant. A switch over every constant is the obvious shape. However, CODE_1009 and CODE_1009_2 cannot both be case labels, and listing roughly a hundred labels would dwarf the rest of the class. The dense groups are better expressed as ranges built from the existing constants: CODE_1 to CODE_27, CODE_29 to CODE_55, and CODE_101 to CODE_113. Keeping 27 and 29 as separate bounds keeps 28 out. The sparse codes go into a private ascending int array searched with Arrays.binarySearch, which means adding the java.util.Arrays import. The array leaves out CODE_1009_2 because its value is already covered by CODE_1009. The array is private, so callers cannot mutate it. Because it only references compile-time constants, its initialisation has no ordering problem.

Two comments become false and have to be mended. The file header says the constants have no behavior, and the class Javadoc says the class holds only static constants. Both get reworded to mention the lookup. The implicit public constructor stays as it is, since instantiation may be relied on elsewhere. No field name or value changes.

Here are some examples. Today a caller holding 28 or 1005 has nothing in this class to check against. With the new method, 28 returns false because it falls between the two low ranges, and 1005 returns false because binarySearch finds no match among 1003, 1006 and the rest. 27, 1009 and 9527 return true. 0, negative values and anything above 9527 return false. Between 55 and 101, and between 113 and 701, every value returns false.

A test should cover each range boundary (1, 27, 29, 55, 101, 113) and each neighbour just outside it (0, 28, 56, 100, 114). It should also check every sparse constant, with CODE_1009_2 included. A check that the array really is sorted is also worth having, because binarySearch gives wrong answers on unsorted input, and a future code inserted out of order would break lookups without any compile error.

@@ -1,14 +1,17 @@
 /*
- * Defines int codes as public static final constants with no behavior; each name just repeats its
- * value, so the constants only give callers a shared symbol to compare against. Values come in
- * groups separated by blank lines: 29 to 55, then 27 and 1 to 26, then 101 to 113, then sparse
- * codes from 701 up to 9527. As compile-time constants they are copied into the classes that use
- * them, so changing a value requires recompiling those classes.
+ * Defines int codes as public static final constants; each name just repeats its value, so the
+ * constants give callers a shared symbol to compare against, and isDefined tells whether a raw int
+ * is one of them. Values come in groups separated by blank lines: 29 to 55, then 27 and 1 to 26,
+ * then 101 to 113, then sparse codes from 701 up to 9527. As compile-time constants they are copied
+ * into the classes that use them, so changing a value requires recompiling those classes.
  */
 package net.tortara.runtopia.lib.common.event;
 
+import java.util.Arrays;
+
 /**
- * Holds only static constants; the implicit public constructor creates instances with no state.
+ * Holds static constants and one static lookup; the implicit public constructor creates instances
+ * with no state.
  */
 public class EventConstans {
     public static final int CODE_29 = 29;
@@ -150,4 +153,33 @@
      * The largest code defined here, standing well above the 7000 group.
      */
     public static final int CODE_9527 = 9527;
+
+    /**
+     * The codes above 113, in ascending order so they can be searched with Arrays.binarySearch.
+     * CODE_1009_2 is not listed because its value is already present as CODE_1009.
+     */
+    private static final int[] SPARSE_CODES = {
+            CODE_701, CODE_1001, CODE_1003, CODE_1006, CODE_1007, CODE_1008, CODE_1009, CODE_1010,
+            CODE_2000, CODE_2001, CODE_2002, CODE_2020, CODE_2021, CODE_2022, CODE_2023,
+            CODE_3000, CODE_3001, CODE_4001, CODE_4002, CODE_4003,
+            CODE_5000, CODE_5001, CODE_5002, CODE_5003, CODE_5004, CODE_6000, CODE_6001,
+            CODE_7000, CODE_7001, CODE_7002, CODE_7003, CODE_7004, CODE_7005, CODE_9527
+    };
+
+    /**
+     * Tells whether the given value equals one of the codes declared in this class. There is no
+     * code 28, so that value and anything between the declared groups gives false.
+     */
+    public static boolean isDefined(int code) {
+        if (code >= CODE_1 && code <= CODE_27) {
+            return true;
+        }
+        if (code >= CODE_29 && code <= CODE_55) {
+            return true;
+        }
+        if (code >= CODE_101 && code <= CODE_113) {
+            return true;
+        }
+        return Arrays.binarySearch(SPARSE_CODES, code) >= 0;
+    }
 }
